The recreation check for the login screens covers only sign-up, and it looks at nothing but the agreement row being visible. A screen that forgets which page it was and falls back to sign-up still passes, so a user resetting a password could end up on the wrong form unnoticed. Recreation should be pinned for both the sign-up and the reset page, by title as well as agreement row.

The present recreation test opens the sign-up screen, builds a LoginActivity from that screen's intent, has it re-created, and then asserts one thing: that RegisterFragment_ll_treaty is View.VISIBLE. That check is one-sided. The same activity class serves both sign-up and password reset, so what matters after re-creation is whether the screen still knows which of the two it is. A visible row is probably also what a freshly inflated layout shows, which means the assertion may hold even when the screen has kept nothing about its kind.

Two cases show the gap. Suppose re-creation drops the kind and the page falls back to sign-up. For a sign-up screen the row is View.VISIBLE, the expected value is View.VISIBLE, and the test passes; for a reset screen the same fault puts the sign-up form in front of someone who forgot a password, and this test never opens that page. With a reset case in place, the same fault gives the title "注册" where "重置密码" is expected, so it fails on the first assertion. In the opposite fault, where everything falls back to reset, the row is hidden and the sign-up case already fails today; it keeps doing so, now at the title.

I want the reset case as a test of its own, not folded into the sign-up one, so that a failure names the page that lost its kind. It reaches the reset screen the way a user does, from the fourth tab through the user row and the forgot-password link, and it takes the intent from the screen that actually opened. Building an intent by hand would be shorter, but it would tie the test to whatever extras the screen reads and could drift from what the app really sends.

Both cases need the same rebuild step, so I put it in a small private helper, recreated, that takes the screen and returns its successor after idle(). The buildActivity, setup, recreate and get chain stays as it is, because the way the screen is re-created is not the weak part. The sign-up case keeps its agreement-row assertion and gains the title "注册", so nothing it checks now is loosened.

The reset case pins the title "重置密码" and the row being View.GONE. The title says which page it is, and the row says the page's own layout follows that kind, so a title restored over the wrong form is caught too. No member has to exist on the server, since the test only opens the page and submits nothing. One thing still has to be checked by running it: that the title is set again on re-creation for both pages. If it is not, that is a fault in the screen that a user would see, and the test is right to report it.

@@ -80,6 +80,16 @@
         return next(login, LoginActivity.class);
     }
 
+    /**
+     * Opens a screen from the given one's intent and has the system re-create it, so that what
+     * shows afterwards rests on the intent and on what the system kept.
+     */
+    private LoginActivity recreated(LoginActivity screen) {
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, screen.getIntent()).setup().recreate().get();
+        idle();
+        return again;
+    }
+
     /** Types the number, asks for the captcha and types the one the server texted. */
     static void enterNumberAndCaptcha(ServerRule shop, Activity screen, String mobile) {
         type(screen, R.id.RegisterFragment_et_number, mobile);
@@ -176,12 +186,25 @@
     public void signUpScreenStaysOneWhenTheSystemRecreatesIt() {
         LoginActivity register = signUpScreen(startMain());
 
-        // The system re-creates the screen and its page from what it kept of them.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, register.getIntent()).setup().recreate().get();
-        idle();
-        // A visible agreement row shows that the recreated screen is still the sign-up page, not
-        // the reset page.
+        LoginActivity again = recreated(register);
+        assertEquals("注册", text(again, R.id.General_title));
+        // The agreement row belongs to the sign-up page only, so it must still be there.
         assertEquals(View.VISIBLE, again.findViewById(R.id.RegisterFragment_ll_treaty).getVisibility());
+    }
+
+    @Test
+    public void resetScreenStaysOneWhenTheSystemRecreatesIt() {
+        MainActivity main = startMain();
+        openTab(main, 3);
+        tap(main, R.id.MyCenterFragment_rl_user_info);
+        LoginActivity login = next(main, LoginActivity.class);
+        tap(login, R.id.LoginFragment_tv_forget_psd);
+        LoginActivity reset = next(login, LoginActivity.class);
+
+        LoginActivity again = recreated(reset);
+        assertEquals("重置密码", text(again, R.id.General_title));
+        // A page that forgot its kind and fell back to sign-up would show the agreement row.
+        assertEquals(View.GONE, again.findViewById(R.id.RegisterFragment_ll_treaty).getVisibility());
     }
 
     @Test
